When a screen opened from the group members list comes back with request code 105 and RESULT_OK, this screen reloads its own list. The screen that opened the members list is never told. It gets the default cancelled result and keeps showing stale group data until something else makes it refresh.

The members screen should pass that signal upward. After any such change it should finish with RESULT_OK, so its caller can refresh as well. The signal should survive the screen being recreated, for example on rotation. If nothing changed, the caller should see the same result as today.

Today the members screen reacts to exactly one result. In onActivityResult, when requestCode is 105 and resultCode is RESULT_OK, it calls mPresenter.reloadMembers with the group from mPresenter.getGroupModel(). That refreshes this screen. Nothing records that a change happened, and setResult is never called. When the user leaves with the header's left action, which runs mPresenter.goBack(), or with the system back key, the starting screen probably receives RESULT_CANCELED. It has no reason to reload. Whatever it shows about the group, such as a member count or the member names, stays stale.

The missing piece is small. This screen already knows when membership changed, because it reloads on that very event. It only needs to keep that knowledge and hand it back to its caller as its own result. I want a boolean field that becomes true the first time a qualifying result arrives. At the same moment the screen calls setResult(RESULT_OK). Both steps go into one private helper, so the flag and the reported result can never disagree.

I set the result as soon as the change is seen, rather than in an override of finish or onBackPressed. There are at least two ways out of this screen: the presenter's goBack and the system back key. I cannot be sure both pass through one method I control here. setResult stores the code on the activity until it finishes, whichever path closes it. Setting it early covers every exit without touching the navigation code in the presenter.

Recreation is the real edge case. A result stored with setResult lives on the activity instance. A configuration change such as rotation throws that instance away, and the new one starts with the default cancelled result. A user could return from editing a member, rotate the device, and press back. The caller would then be told nothing changed. So the flag has to go into the saved state. I override onSaveInstanceState to store it under a private key. In onCreate, right after super.onCreate, I check savedInstanceState. If the flag was set, I call the same helper again, which restores both the field and the RESULT_OK. The same path also covers the process being killed and restored, since the system hands back the same bundle.

I considered putting extra data in the result, such as the group id under the "group" key the screen reads on the way in. The id is read locally inside onCreate and is never kept. A caller that opened this screen for one group already knows which group it asked about. So a plain RESULT_OK with no data is enough. It also mirrors what this screen itself accepts from its own child.

Behaviour without a change must stay exactly as it is. If the child returns RESULT_CANCELED, or any request code other than 105 arrives, the condition in onActivityResult stays false. The helper never runs, and the caller still gets the default result. Repeated changes are harmless: the helper sets the same flag to true and the same result code each time. The reload still happens in the same place and with the same argument. The new call only comes after it, so the order in which this screen updates is unchanged.

Two examples. First, the user opens the members screen, opens a member screen, saves, and comes back with requestCode 105 and RESULT_OK. Today the list reloads and the screen later finishes with RESULT_CANCELED. With the new lines the list still reloads, membersChanged becomes true, and the screen finishes with RESULT_OK. Second, the child returns RESULT_CANCELED, or the user simply backs out. Today and after the change, no reload happens and the caller sees RESULT_CANCELED.

The comments have to follow the behaviour. The class comment currently says only that a 105 RESULT_OK result makes the presenter reload. It should also say that the result is passed on to the caller. The comment inside onActivityResult says cancelled results leave the list as it is. It should now also say that they leave the screen's own result untouched, while accepted ones mark the change for the caller.

No public names change. Callers still start the activity the same way. FlowManager still returns this class. The test that shows the screen with an intent still builds it in the same way. Only a caller that reads the activity result sees a difference, and only after a real change.

A test should pin down three things. First, delivering requestCode 105 with RESULT_OK makes the activity report RESULT_OK as its result. Second, a cancelled result, or another request code, leaves the result at RESULT_CANCELED. Third, after a qualifying result, saving instance state and recreating the activity from that bundle still reports RESULT_OK. That last check is the one most likely to regress quietly, so it deserves its own case.

@@ -3,7 +3,9 @@
  * GroupMemberListAdapter tied to MembersPresenter. onCreate resolves the group, or null when there
  * are no extras, gives it to the presenter, binds the model and builds the list. The presenter
  * later calls showMembers, which rebinds the model and replaces the adapter's items. A result with
- * request code 105 and RESULT_OK from another screen makes the presenter reload the members.
+ * request code 105 and RESULT_OK from another screen makes the presenter reload the members, and
+ * is passed on as this screen's own RESULT_OK so the caller can refresh too. That state survives
+ * recreation through the saved instance state.
  */
 package com.norsabex.capsure.activities;
 
@@ -28,12 +30,27 @@
 
 @UsesPresenter(MembersPresenter.class)
 public class GroupMembersActivity extends AbstractCapsureActivity<MembersPresenter> implements MembersView {
+    /**
+     * Key under which the "members changed" state survives recreation of the screen.
+     */
+    private static final String STATE_MEMBERS_CHANGED = "members_changed";
+
     private GroupDataBinding binding;
     private GroupMemberListAdapter membersAdapter;
+    /**
+     * Whether a screen opened from here reported a change, so the caller must be told as well.
+     */
+    private boolean membersChanged;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before recreation is lost with the old instance, so it is restored here.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+            markMembersChanged();
+        }
+
         setupTabletLayout();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_members);
         binding.setPresenter(mPresenter);
@@ -73,14 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 105 with RESULT_OK triggers a reload, so cancelled results leave the list
-        // as it is. The reload uses the group held by the current model.
+        // and this screen's own result as they are. The reload uses the group held by the current
+        // model, and the change is then marked so the caller learns of it as well.
         if ((requestCode == 105) && (resultCode == RESULT_OK)) {
             mPresenter.reloadMembers(mPresenter.getGroupModel().getGroup());
+            markMembersChanged();
         }
+    }
+
+    /**
+     * Remembers that the members changed and reports RESULT_OK to whichever screen started this
+     * one, so it can refresh its own view of the group once this screen closes.
+     */
+    private void markMembersChanged() {
+        membersChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void setupMembersList() {
